The keyboard can report its current subtype and the list of enabled subtypes, but nothing answers which language a language-switch key should move to, or switches to it. Anything that wants such a key has to match the current subtype against the enabled list itself. That is awkward because the current subtype is only available in wrapped form, and it may be the method.xml fallback rather than an enabled subtype. The manager should name the enabled subtype that follows the current one, wrapping around, and be able to ask the system to switch to it.

Today the manager caches three things about this keyboard. The first is its InputMethodInfo. The second is the enabled subtype lists, with and without implicitly selected ones. The third is the current subtype as a RichInputMethodSubtype. getCurrentSubtype looks for the system's current subtype among the subtypes of this keyboard's info. If it finds no match, it falls back to getSubtypeAt(0), the first subtype declared in method.xml. It then wraps the result and keeps only the wrapper in mCurrent. The raw InputMethodSubtype it chose is thrown away.

That loss is the real obstacle to cycling through languages. Finding the current position in getMyEnabledInputMethodSubtypeList means comparing InputMethodSubtype objects. The only thing I know RichInputMethodSubtype offers is getLocale. Matching by locale is weaker than matching the subtype itself, because two enabled subtypes can share a locale and differ in layout. So I keep the chosen raw subtype next to the wrapper, in a new field mCurrentRaw. getCurrentSubtype sets it at the moment it builds mCurrent, and refreshSubtypeCaches clears it together with the others. The two fields can then never describe different subtypes.

On that basis I add getNextEnabledSubtype. It takes the enabled list with implicit subtypes, the same list LanguagesDicts and AddOns already read, because that is the set the user actually has. It calls getCurrentSubtype so that mCurrentRaw is filled, then searches the list with equals. The index starts at -1, so a current subtype that is not enabled gives (−1 + 1) % size = 0. The next subtype is then the first enabled one. That case really occurs, because the method.xml fallback need not be enabled. Moving the user onto something enabled is the sensible thing for a switch key to do.

Take the enabled list [en_US, de] with current en_US. The index is 0, so the next subtype is de. With current de, the index is 1 and (1 + 1) % 2 = 0, which gives en_US. The search wraps as a language key should. With the enabled list [en_US] and current en_US, the computed next subtype equals mCurrentRaw, and I return null because there is nothing to switch to. Today all three cases have no answer at all from this class.

The null cases are these. getCurrentSubtype returns null while the system does not list this keyboard or when the info has no subtypes. The enabled list is empty when the info is missing or the system gives nothing. In either case getNextEnabledSubtype returns null before it indexes anything, so it cannot throw on an empty list or divide by zero in the modulo.

I make getNextEnabledSubtype synchronized. It reads mCurrentRaw after calling getCurrentSubtype, and the two must come from the same cache generation. Otherwise a refreshSubtypeCaches on another thread could null the field between the call and the search. The other methods it calls are synchronized on the same instance, so the lock is simply reentered.

hasMultipleEnabledSubtypes is the cheap question a keyboard view asks when deciding whether to show a language key at all: more than one entry in the enabled list. It differs slightly from getNextEnabledSubtype. With one enabled subtype and a current subtype outside it, the key would be hidden even though a next subtype exists. I accept that. A single enabled language is not something to cycle through, and the view should not depend on the fallback quirk.

switchToNextSubtype asks the system to move to the next subtype through mImm.setInputMethodAndSubtype, using the id of this keyboard's info. The call needs the window token of the input method service, which only the service holds, so the caller passes it in. The method returns false, without throwing, when there is no info, no next subtype, or no token. This matches the manager's style of answering null rather than failing while the system does not list the keyboard. That call is deprecated on newer platform levels in favour of a method on the service. Still, it keeps the feature inside the class that already owns mImm and the info lookup, and a caller that prefers the service method can take getNextEnabledSubtype and call that itself.

I deliberately do not refresh the caches after asking for the switch. The class comment says the keyboard refreshes when the system reports a change of subtype. LanguagesDicts tells a change by identity, so an early refresh here would create new objects before the system has actually switched. getCurrentSubtype could then still return the old subtype in a new wrapper, which would look like a change that has not happened. Leaving the refresh to the system's report keeps that contract intact.

Existing results stay as they are. getCurrentSubtype still returns the same cached wrapper until a refresh; it only records one more field. getMyEnabledInputMethodSubtypeList and getCurrentSubtypeLocale are untouched, and the identity checks callers make with assertSame and assertNotSame still hold. The new API needs one import, android.os.IBinder. I also extend the class comment so that it mentions the next-subtype query and the switch, keeping the description of the class accurate.

A test should pin down several cases. With two enabled subtypes, the next subtype alternates and wraps. With a single enabled subtype that is also current, the result is null. With a current subtype that is not enabled, the first enabled subtype comes back. Before the keyboard is listed, getNextEnabledSubtype returns null and switchToNextSubtype returns false. hasMultipleEnabledSubtypes should follow the size of the enabled list.

A final test should check that a refresh between two calls picks up a changed current subtype. This confirms that mCurrentRaw is cleared and rebuilt with mCurrent and never points at a stale choice.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -15,7 +16,8 @@
  * This keyboard's entry in the system's input method list, its enabled subtypes and its current
  * subtype. The answers are cached: the same objects come back until refreshSubtypeCaches(), which
  * the keyboard calls when the system reports a change of subtype or of the enabled set
- * (LanguagesDicts tells a change by identity).
+ * (LanguagesDicts tells a change by identity). It also names the enabled subtype that follows the
+ * current one, for a key that switches language, and can ask the system to switch to it.
  */
 public final class RichInputMethodManager {
     private static final RichInputMethodManager sInstance = new RichInputMethodManager();
@@ -29,6 +31,8 @@
     private List<InputMethodSubtype> mEnabledImplicit;
     private List<InputMethodSubtype> mEnabledExplicit;
     private RichInputMethodSubtype mCurrent;
+    /** The subtype behind mCurrent, to find it among the enabled ones. */
+    private InputMethodSubtype mCurrentRaw;
 
     private RichInputMethodManager() {}
 
@@ -61,6 +65,7 @@
         mEnabledImplicit = null;
         mEnabledExplicit = null;
         mCurrent = null;
+        mCurrentRaw = null;
     }
 
     /** Null while the system does not list this keyboard. */
@@ -102,6 +107,7 @@
             for (int i = 0; system != null && i < info.getSubtypeCount(); i++) {
                 if (system.equals(info.getSubtypeAt(i))) subtype = info.getSubtypeAt(i);
             }
+            mCurrentRaw = subtype;
             mCurrent = new RichInputMethodSubtype(subtype);
         }
         return mCurrent;
@@ -111,4 +117,40 @@
         final RichInputMethodSubtype subtype = getCurrentSubtype();
         return subtype == null ? null : subtype.getLocale();
     }
+
+    /** True when at least two subtypes of this keyboard are enabled. */
+    public boolean hasMultipleEnabledSubtypes() {
+        return getMyEnabledInputMethodSubtypeList(true).size() > 1;
+    }
+
+    /**
+     * The enabled subtype that follows the current one, wrapping after the last; the first enabled
+     * subtype when the current one is not enabled. Null when there is nothing else to switch to.
+     */
+    public synchronized InputMethodSubtype getNextEnabledSubtype() {
+        final List<InputMethodSubtype> enabled = getMyEnabledInputMethodSubtypeList(true);
+        if (enabled.isEmpty() || getCurrentSubtype() == null) return null;
+        int index = -1;
+        for (int i = 0; i < enabled.size(); i++) {
+            if (enabled.get(i).equals(mCurrentRaw)) {
+                index = i;
+                break;
+            }
+        }
+        final InputMethodSubtype next = enabled.get((index + 1) % enabled.size());
+        return next.equals(mCurrentRaw) ? null : next;
+    }
+
+    /**
+     * Asks the system to switch this keyboard to getNextEnabledSubtype(). The token is the one the
+     * system gave the input method service's window. False when there is nothing to switch to; the
+     * caches change only when the system reports the new subtype.
+     */
+    public boolean switchToNextSubtype(final IBinder token) {
+        final InputMethodInfo info = getInputMethodInfoOfThisIme();
+        final InputMethodSubtype next = getNextEnabledSubtype();
+        if (info == null || next == null || token == null) return false;
+        mImm.setInputMethodAndSubtype(token, info.getId(), next);
+        return true;
+    }
 }
